The settings tests only ever confirm the reminder time picker with OK, and they never open the settings screen a second time. Two things a user runs into go unchecked. Cancelling the picker after typing a time should leave the reminder as it was. A time saved on leaving should show again the next time settings are opened. The picker steps and the alarm arithmetic also sit inline in one test, so a new case cannot reuse them. I want both behaviours covered, with the picking of a time and the reading of the alarm shared across cases.

Today the first test drives the reminder picker by hand. It clicks the Time entry and idles. It looks up the child DialogFragment tagged reminderTime, switches the dialog to keyboard entry with the mode button, and types the hour and minute through the type helper. Then it presses material_timepicker_ok_button and idles again. Only the OK path is exercised. There is no case where someone types a time and backs out with Cancel, and that is the mistake a real user is most likely to make with this dialog.

The second gap is the read-back. The test checks that the summary shows 07:30 right after OK, and that the alarm fires at 450 minutes past midnight once the activity is torn down. It never opens the settings screen again to see whether 07:30 comes back as the Time summary. The class comment says values are saved on teardown, and a comment in the first test says defaults are read before any change. A screen that saved correctly but kept showing 06:00 on its next visit would still pass every current check.

I want to cover both without copying the picker steps twice more. I will move them into a helper, pickTime, that takes the fragment, the hour text, the minute text and a boolean confirm. The boolean is the small option this adds. When it is true, the helper presses the OK button as today. When it is false, it presses material_timepicker_cancel_button, the Cancel button of the same material picker. Everything before that press stays the same, so the cancel path types real values before discarding them. That matters: cancelling an empty dialog would prove little.

I considered a separate cancelTime helper. It would repeat the lookup of the reminderTime fragment and the keyboard switch, and the two would drift apart the first time the picker's layout changes. One method with a choice at the final button keeps the setup shared. The first test's call becomes pickTime(settings, "7", "30", true), followed by the same summary assertion and its comment.

The alarm arithmetic gets the same treatment. The first test fetches the next scheduled alarm through shadowOf on the AlarmManager, builds a Calendar and combines HOUR_OF_DAY and MINUTE into minutes since midnight. I will split this into nextAlarm(Context), which returns the ShadowAlarmManager.ScheduledAlarm, and minutesOfDay, which turns an alarm into that minute count. The alarm stays a separate value because the first test still needs next.operation to check that the PendingIntent targets AlarmReceiver and carries the widget id. A single helper returning only minutes would hide that.

With those helpers the first test keeps every check it has. The expression 7 * 60 + 30 is still compared with the alarm's minutes, and the comment about 450 stays next to it. Only the steps that produce the numbers move. Nothing in the lastWidgetUpdate helper changes. Other test classes call it with no arguments and compare its package with the app's, and they keep working unchanged.

The first new case is aCancelledTimePickerKeepsTheReminder. It places a widget, opens settings and reads the widget id from the activity's intent, as the first test does. It then calls pickTime with "7", "30" and false. Under the present OK-only flow, the same typing would give a summary of "07:30" and an alarm at 450 minutes. Under Cancel, the summary must still read "06:00", the default the first test already asserts before any change. After pause, stop, destroy and an idle, the next alarm must exist and sit at 6 * 60, which is 360 minutes. Its saved intent must still carry this widget's id.

For that case I need assertNotNull, so the static import joins the others at the top. Checking for null first matters. If teardown stopped arming the alarm when nothing changed, minutesOfDay would throw a NullPointerException instead of a clear failure. I expect teardown to arm the alarm even with default values, because the class comment says leaving re-arms it and the alert is on by default. That expectation is the point of the assertion.

The second new case is aSavedReminderTimeIsShownWhenSettingsOpenAgain. It places a widget, opens settings and picks 08:45 with confirm true. It tears the controller down, idles, and checks that the alarm is at 8 * 60 + 45, which is 525 minutes. Then it calls open(home) a second time and asserts that the new fragment's Time summary is "08:45". Before this change, a second open was never tried on the same home screen. open works from the toolbar's settings menu item and takes the next started intent, so a second call should simply build a fresh Preferences for the same widget.

The second screen is torn down at the end with pause, stop and destroy, like the other controllers. It makes no further changes, so its teardown should only rewrite the same values. The summary is read before that teardown, so the assertion depends only on what the first visit saved. Where the screen reads the time back from is probably the widget's saved settings. It could be the default preferences instead, and the test does not care which, only that the screen the user reopens agrees with what was saved.

Typing "8" into the hour field follows the same route as the "7" that already works, so the hour format adds no new risk. I avoid afternoon hours on purpose. Whether the picker runs in twelve- or twenty-four-hour mode depends on the device's time format. An hour such as 21 could be rejected in twelve-hour mode, and the test would then be checking the platform rather than this app.

The class comment at the top lists what the file covers. It needs one more sentence saying that a cancelled picker keeps the reminder and that a saved time shows again when settings reopen. Otherwise a reader scanning the header would not know these cases exist. The comments about the reminderTime child fragment and the keyboard mode button move with the code into pickTime, so they stay next to the lines they explain.

Together the two new cases fix the two boundaries of the reminder. The cancel case shows that discarding a typed time changes neither the summary nor the armed alarm. The reopen case shows that a confirmed time survives the teardown, both in the alarm and in what the screen shows next time. The first test keeps every assertion it makes today and now gets the picker and alarm steps from the shared helpers.

@@ -3,13 +3,16 @@
  * are saved to the widget's settings and to the default preferences when the screen is torn down.
  * That teardown also re-arms the widget alarm and redraws the widget. Other tests check the
  * entries that clear the passcode or start system and app screens, and the welcome guide entries
- * that follow a served flag. open builds the Preferences activity from the intent the home screen
+ * that follow a served flag. A cancelled time picker must leave the reminder as it was, and a
+ * saved reminder time must show again when the settings screen is opened a second time.
+ * open builds the Preferences activity from the intent the home screen
  * started, then idles so the fragment is attached before it is searched.
  */
 package com.gmail.mrt.another.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,38 @@
         ((EditText) dialog.findViewById(field).findViewById(R.id.material_timepicker_edit_text)).setText(text);
     }
 
+    /**
+     * Opens the reminder time picker from the Time entry and types hour and minute in keyboard
+     * mode. confirm presses OK; otherwise the picker is left through Cancel after typing, so the
+     * typed values are discarded rather than never entered.
+     */
+    private static void pickTime(SettingsFragment settings, String hour, String minute, boolean confirm) {
+        settings.findPreference("Time").performClick();
+        AppStart.idle();
+        // The time picker is a child fragment tagged reminderTime, and its dialog exists only
+        // after the idle above.
+        Dialog picker = ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("reminderTime")).getDialog();
+        // The mode button switches the picker to keyboard entry, so the hour and minute can be
+        // typed.
+        picker.findViewById(R.id.material_timepicker_mode_button).performClick();
+        type(picker, R.id.material_hour_text_input, hour);
+        type(picker, R.id.material_minute_text_input, minute);
+        picker.findViewById(confirm ? R.id.material_timepicker_ok_button : R.id.material_timepicker_cancel_button).performClick();
+        AppStart.idle();
+    }
+
+    /** The next alarm scheduled with the AlarmManager, or null if none is armed. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** The alarm's trigger time as minutes since midnight. */
+    private static int minutesOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     @Test
     public void settingsAreSavedAndTheAlarmReArmedOnLeaving() {
         // placeWidget gives a saved widget, and the settings intent carries its id.
@@ -114,18 +149,7 @@
         // value "3".
         assertEquals(home.getResources().getStringArray(R.array.GodOfSpecialty)[3], settings.findPreference("BrivoroType").getSummary().toString());
 
-        settings.findPreference("Time").performClick();
-        AppStart.idle();
-        // The time picker is a child fragment tagged reminderTime, and its dialog exists only
-        // after the idle above.
-        Dialog picker = ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("reminderTime")).getDialog();
-        // The mode button switches the picker to keyboard entry, so the hour and minute can be
-        // typed.
-        picker.findViewById(R.id.material_timepicker_mode_button).performClick();
-        type(picker, R.id.material_hour_text_input, "7");
-        type(picker, R.id.material_minute_text_input, "30");
-        picker.findViewById(R.id.material_timepicker_ok_button).performClick();
-        AppStart.idle();
+        pickTime(settings, "7", "30", true);
         // The summary updates straight away, before anything is saved.
         assertEquals("07:30", settings.findPreference("Time").getSummary().toString());
 
@@ -142,11 +166,9 @@
         // Force day mode and safe mode are stored in the shared default preferences, not in the
         // widget's settings.
         assertTrue(prefs.getBoolean("forceDayMode", false) && prefs.getBoolean("safemode", false));
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm(home);
         // 07:30 is compared as minutes since midnight: 7 * 60 + 30 = 450.
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 30, minutesOfDay(next));
         // The alarm's PendingIntent targets AlarmReceiver and carries this widget's id, so it
         // fires for this widget.
         Intent fired = shadowOf(next.operation).getSavedIntent();
@@ -158,6 +180,42 @@
         assertEquals("widget_god_3_unchange", home.getResources().getResourceEntryName(shadowOf(drawn.getDrawable()).getCreatedFromResId()));
         // Since Android 8 the redraw reaches the manifest's widget provider only when it names the app.
         assertEquals(home.getPackageName(), lastWidgetUpdate().getPackage());
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheReminder() {
+        indexActivity home = AppStart.placeWidget();
+        ActivityController<Preferences> controller = open(home);
+        SettingsFragment settings = fragment(controller.get());
+        int id = controller.get().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+        // A time is typed and then dropped with Cancel, so the default 06:00 must remain.
+        pickTime(settings, "7", "30", false);
+        assertEquals("06:00", settings.findPreference("Time").getSummary().toString());
+
+        controller.pause().stop().destroy();
+        AppStart.idle();
+        // Leaving still re-arms the alarm, at the untouched 06:00: 6 * 60 = 360 minutes.
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm(home);
+        assertNotNull(next);
+        assertEquals(6 * 60, minutesOfDay(next));
+        assertEquals(id, shadowOf(next.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void aSavedReminderTimeIsShownWhenSettingsOpenAgain() {
+        indexActivity home = AppStart.placeWidget();
+        ActivityController<Preferences> controller = open(home);
+        pickTime(fragment(controller.get()), "8", "45", true);
+        controller.pause().stop().destroy();
+        AppStart.idle();
+        // 08:45 is 8 * 60 + 45 = 525 minutes since midnight.
+        assertEquals(8 * 60 + 45, minutesOfDay(nextAlarm(home)));
+
+        // A second visit from the same home screen must show the time saved by the first.
+        ActivityController<Preferences> again = open(home);
+        assertEquals("08:45", fragment(again.get()).findPreference("Time").getSummary().toString());
+        again.pause().stop().destroy();
     }
 
     @Test
